Deleting a document changes nothing in the project's document statistics today. The statistic helper only turns "create" and "update" events into requests, and any other operation yields nothing. Because each request adjusts every day from its date onward, the Created figure works as a running total of a project's documents. It therefore keeps counting documents that have since been deleted.

A "delete" event should take one document off the Created count from the day of deletion onward. Earlier days should keep their values. No counter should ever be decremented below zero.

generateDocumentStatisticRequests has two branches. "create" adds one request that raises PROPERTY_CREATED by one. "update" adds one request that raises PROPERTY_EDITED, unless the document was already edited in the current period. Every other operation string falls through to the comment "Any operation other than "create" or "update" yields an empty list". So when the framework passes a delete event through this method, it gets an empty list back and the statistic rows stay as they are.

That matters because of how processRequest applies a request. It fetches every row for the context from the request date onward and adjusts each one. An increment dated on day 2, with rows for days 2 to 5, raises all four rows. The comments in processRequest say as much: each row's count includes events dated on earlier days. Created is therefore cumulative. On any given day it reads as the number of documents created in the project up to that day, and it is probably charted as the project's document total. Deletions never reach it, so that total only grows and drifts further from the real number of documents.

The machinery for lowering a counter already exists. adjustProperty treats action 2 as a decrement ("action 2 decrements, anything else increments"), and action 3 as leaving the row alone. Nothing in this method ever produces action 2, though. The fourth constructor argument of DocumentStatisticRequest is the literal 1 in both existing branches, and it is probably the action that adjustProperty reads back through getAction(). A delete branch that builds the same kind of request with 2 in that position uses the path the class already supports. It needs no new counter or entity column. It also needs no change to DocumentStatisticLocalHome.create, which only knows three counters.

A separate "Deleted" counter would be the other obvious design. However, the row has exactly three Integer counters, all created at zero. adjustProperty also looks up accessors by reflection from the property name, so a new property would need a new getter and setter on the entity and a new stored column. That is a change to a stored format, which I want to avoid. Lowering Created keeps the stored shape as it is, and it makes the cumulative figure mean what it already appears to mean.

The date of a delete request needs some thought. Create and edit requests are dated by updatedDO.getLastModifiedDate(), which is right for them because the modification is the event being counted. A deleted document's last modification can lie weeks back. Dating the decrement there would rewrite every period since then as if the document had been gone all along. The deletion happens now, so the request should be dated by the current time, exactly as processEvent dates downloads with new Date(). The request's date is probably floored to its period inside DocumentStatisticRequest, because the comment next to updateDate says the timestamp is "not floored to the start of its day here". Downloads already rely on that, so a delete dated by new Date() goes through processRequestNoAdjustment the same way a download does.

Only updatedDO is read on delete, and only for its project path. The existing comment already says updatedDO must be non-null for every operation, and that originalDO is read only on update. Both statements stay true. I extend the method's Javadoc so callers know which operation strings are recognised and that originalDO may be null for everything except "update".

Here is a concrete example. A project's rows for Monday to Wednesday read Created 5, 5, 5 after a document is created on Monday. A delete event arrives on Wednesday. Today the method returns an empty list and the rows stay 5, 5, 5. With the new branch it returns one request for PROPERTY_CREATED with action 2, dated now. processRequest finds the Wednesday row, or creates it if it is missing, and adjustProperty lowers it. The rows read 5, 5, 4. Monday and Tuesday keep 5 because the document really existed then, while every later row created afterwards starts at zero.

A document created and deleted on the same day nets to zero on that day's row. The create adds one to that row and all later rows, and the delete subtracts one from the same row onward. That is the result I want.

The decrement brings a new edge case. Documents that existed before the project had any statistic rows were never counted, because createDocumentStatisticsToDate starts a fresh context at zero for the requested period only. Deleting one of those documents would push Created to -1, which cannot be a real document count. I want a decrement to stop at zero. The existing line "count += ... == 2 ? -1 : 1" becomes two branches. Action 2 takes Math.max( 0, count - 1 ), and anything else still increments by one. Action 3 still returns before any reflection happens. A row at 0 receiving action 2 reads -1 today and will read 0. A row at 3 receiving action 2 reads 2 in both versions, and increments are unaffected.

The floor applies to every action-2 request, not only the new delete requests, because adjustProperty does not know where a request came from. Other producers of decrements, if there are any, would probably be equally wrong to drive a count negative, and that still has to be checked. I state the floor in the task and in the adjustProperty Javadoc because it is the one behaviour existing callers could notice. I do not add a log line for a clamped decrement. The class logger is kept for the single debug message about skipped edits, and a clamp is not worth reporting.

Several comments become false or incomplete and need mending. The header of the class names create and update as the events that become requests. The "Holds at most one request" comment lists which branches add one. The updateDate comment implies every request carries that timestamp, which is no longer true for deletes. The closing comment names the two recognised operations. Each now mentions delete. The comment about originalDO being read only on update remains accurate and stays untouched.

A test should pin down four cases. First, that "delete" yields exactly one request, with PROPERTY_CREATED, action 2, the updated document's project path string as context, and a date in the current period rather than the document's last modification. Second, that "create" and "update" still yield the same requests as before and unrecognised operations still yield an empty list. Third, that processing a delete lowers the current and later rows but not earlier ones. Fourth, that a decrement against a row holding 0 leaves it at 0 while a decrement against 3 gives 2.

@@ -1,7 +1,9 @@
 /*
  * Turns document activity into counter changes on DocumentStatisticLocal rows, keyed by project
- * path and day. Create and update events become requests through
- * generateDocumentStatisticRequests. A download raises a StatisticsEvent in countDocumentDownload,
+ * path and day. Create, update and delete events become requests through
+ * generateDocumentStatisticRequests; a delete lowers the Created count from the current period
+ * onward, so that count stays a running total of the project's documents. A download raises a
+ * StatisticsEvent in countDocumentDownload,
  * which processEvent later turns into a request. processRequest fetches every row of the request's
  * context from its date onward, creating rows for missing days after the newest existing one, then
  * changes the named counter on each row by reflection. listDocumentStatistics reads the rows back
@@ -67,22 +69,24 @@
      * Generate a set of document statistic requests that will be processed by the framework
      * to update the document statistic table.
      *
-     * @param eventOperation The operation of the document event.
-     * @param originalDO  a reference to the original document.
+     * @param eventOperation The operation of the document event: "create", "update" or "delete".
+     *                       Any other operation yields no request.
+     * @param originalDO  a reference to the original document. Only read for "update", so it may
+     *                    be null for any other operation.
      * @param updatedDO     a reference to the incoming updated document.
      * @return a set of document statistic requests.
      */
     public List generateDocumentStatisticRequests( String eventOperation, DocumentDO originalDO, DocumentDO updatedDO ) {
-        // Holds at most one request. The create and update branches each add one, and any other
-        // operation adds none.
+        // Holds at most one request. The create, update and delete branches each add at most one,
+        // and any other operation adds none.
         List requestList = new ArrayList();
 
         // updatedDO is read for every operation, so it must be non-null even when the operation
         // adds no request. Its project path string becomes the context that rows are keyed and
         // looked up by.
         String projectPathString = updatedDO.getPath().getProjectPathString();
-        // The request carries this raw timestamp, which is not floored to the start of its day
-        // here.
+        // Create and edit requests carry this raw timestamp, which is not floored to the start of
+        // its day here. A delete request is dated by the current time instead.
         Date updateDate = updatedDO.getLastModifiedDate();
 
         // A new document adds one to the Created count of the period it was last modified in.
@@ -123,8 +127,18 @@
                         new DocumentStatisticRequest( projectPathString, updateDate, DocumentStatisticRequest.PROPERTY_EDITED, 1 ) );
             }
         }
-
-        // Any operation other than "create" or "update" yields an empty list.
+        else if ( "delete".equals( eventOperation ) ) {
+            // A deleted document takes one away from the Created count. Every row from the
+            // request date onward is adjusted, so the count no longer includes the document from
+            // the current period on, while earlier periods keep it.
+            // The deletion happens now, so the request is dated by the current time, as downloads
+            // are in processEvent, rather than by the document's last modification, which may lie
+            // in a much earlier period.
+            requestList.add(
+                    new DocumentStatisticRequest( projectPathString, new Date(), DocumentStatisticRequest.PROPERTY_CREATED, 2 ) );
+        }
+
+        // Any operation other than "create", "update" or "delete" yields an empty list.
         return requestList;
     }
 
@@ -333,6 +347,10 @@
      * <p/>
      * Adjust the property of the given document statistic.
      * </p>
+     * <p/>
+     * Action 2 decrements the property but never below zero, action 3 leaves it unchanged and any
+     * other action increments it by one.
+     * </p>
      *
      * @param documentStatistic         the <code>DocumentStatisticLocal</code> whose property is to be adjusted.
      * @param documentStatisticRequest the <code>DocumentStatisticRequest</code> needs to be executed on the statistic object.
@@ -361,7 +379,15 @@
             // Get the value of the property.
             int count = (Integer) getter.invoke( documentStatistic, (Object[]) null );
             // Adjust the property value: action 2 decrements, anything else increments.
-            count += documentStatisticRequest.getAction() == 2 ? -1 : 1;
+            if ( documentStatisticRequest.getAction() == 2 ) {
+                // A decrement never takes a count below zero. Documents that existed before the
+                // context had any statistics were never counted, so deleting one of them must not
+                // leave a negative count behind.
+                count = Math.max( 0, count - 1 );
+            }
+            else {
+                count++;
+            }
             // Store the property value.
             setter.invoke( documentStatistic, new Object[]{new Integer( count )} );
 
